Account deletion: make the code boxes ready for typing after a rejected code and on each visit

When the server rejects the six-digit deletion code, the page shows the server message but leaves the wrong digits in the boxes. The keyboard is already hidden, and further typing is ignored until the user taps a box. Leaving the page and coming back also keeps the old input position, so the first digits can be lost. After a rejected code, the boxes should be emptied, the first box focused and the keyboard opened. Each time the page loads, entry should likewise start on the first box with the keyboard open.

The page collects the deletion code one digit per box. The shared mIndex points at the box that takes the next digit. The text watcher advances mIndex when a box ends up with exactly one character. When it passes the last box, the watcher hides the keyboard and submits the joined code. After that mIndex stays at 6. The watcher's own guard (mIndex >= mSmsEdit.length) then ignores any further input until a tap or focus change moves mIndex back.

In requestCancelAccount, a zero result sends the app back to login. Any other result only shows entity.getMsg() in a toast. The comment there says plainly that the boxes are left as they are. So after a wrong code the user faces six filled boxes and no keyboard. Typing into the still-focused last box does not advance anything, because that box already holds a digit. To recover, the user has to notice that a tap is needed, select the digits, and retype over them.

onUnLoad has a related gap. It empties every box with setText(null), and the watcher ignores length-0 text, so mIndex is not touched. If the user backs out after a rejected code, mIndex is still 6 on the next visit. Nothing in onLoad moves focus. If the box that regains focus is the one that already had it, onFocusChange does not fire and mIndex is not reset. The first digit typed is then dropped. onLoad also opens no keyboard, although it immediately requests a fresh SMS code that the user is about to type.

I want one routine that puts the input back to a clean start. It empties all six boxes, sets mIndex to 0, focuses the first box and asks for the soft keyboard on it. I'll split the clearing part into its own small helper so onUnLoad can use it without opening a keyboard. onUnLoad clears the boxes and resets mIndex there. Both the rejected-code branch and onLoad call the full routine. I'm also moving the keyboard-hiding code in the watcher into a helper, because the page now hides the keyboard in two places. The watcher still hides it using the last box's window token, as its comment says.

I considered making the watcher smarter instead, for example letting a digit typed while mIndex is 6 overwrite the box and resubmit. That keeps the stale digits visible and mixes old and new input. It also makes the "already submitted" guard mean something different. Clearing on failure is the simpler model: a rejected code is gone, and entry starts over exactly as on a fresh page. It also leaves the existing tap, focus and delete handling untouched.

For the keyboard I use InputMethodManager, which the file already uses for hiding. I call showSoftInput with SHOW_IMPLICIT on the first box. The request is posted to that box rather than made directly. In onLoad the page has probably only just been shown, and a keyboard request made before the view is attached and focused tends to be ignored. Posting lets the focus settle first. requestFocus itself happens right away, so the focus listener also sets mIndex to 0. That agrees with the explicit assignment.

The failure callback already shows a Toast, so it very probably runs on the main thread. Touching the EditTexts from there is therefore safe, with no extra thread handoff. Clearing the boxes with setText(null) fires each watcher with length 0. The length == 1 check means that neither advances mIndex nor submits. Resetting mIndex after the clear loop is what makes the state consistent.

There are a few edge cases. On the very first load the boxes are already empty, so clearing them again is harmless. It only re-fires the watchers with length 0. If a rejection arrives after the user has already left the page, the routine clears boxes that onUnLoad has just cleared and asks for a keyboard on a view that is probably no longer shown. showSoftInput is expected to simply decline in that case. In onUnLoad I hide the keyboard using the first box's window token before clearing, since all boxes share one window. That way leaving the page also does not leave the keyboard up over the previous screen.

Here is an example under the present lines. The user types 1, 2, 3, 4, 5, 6 and the server answers with a nonzero code. The toast appears, the boxes still read 123456, getSmsCode would return "123456", mIndex is 6 and the keyboard is hidden. Typing a 7 into the focused sixth box does not leave it holding exactly one character, so the watcher does nothing.

The same input under the new lines shows the same toast. Then all boxes are empty, getSmsCode returns "", mIndex is 0, the first box has focus and the keyboard is requested. Typing 6, 5, 4, 3, 2, 1 walks mIndex from 0 to 6 and submits "654321" without any tap.

Second example, leaving and returning after that rejection. Today, onUnLoad empties the boxes but mIndex stays 6. On the next load, a digit typed into a box that kept focus is ignored. With the change, onUnLoad sets mIndex to 0 and onLoad focuses the first box and opens the keyboard, so the first digit lands in the first box and advances to the second.

I also need to fix comments that the change makes false. The class header should say that a nonzero result, and each load, restart entry on the first box with the keyboard open, and that clearing returns mIndex to 0. The comment in the failure branch must no longer claim that the boxes are left as they are. The onUnLoad comment should describe the reset of mIndex. The test suite already drives the flow until this page is on top and an SMS code exists. A test should enter a wrong code and check that all six boxes are empty and the first box is focused. It should then enter the right code and check that the app reaches login without any tap. A second case should back out after a rejection, return, and check that the first typed digit lands in the first box.

@@ -1,10 +1,12 @@
 /*
  * Runs the SMS step of deleting an account. It texts a code to the logged-in user's phone,
  * collects a six-digit code typed one digit per box, and submits it as soon as the last box is
- * filled. A zero result code from the cancel request sends the app back to login. mIndex is shared
- * by all the box listeners and points at the box that takes the next digit: typing advances it,
- * delete moves it back, and a tap or focus change resets it. A SmsCodeTimer posted on the resend
- * view counts down before a resend is allowed again.
+ * filled. A zero result code from the cancel request sends the app back to login; any other code
+ * clears the boxes and starts input again on the first box with the keyboard open, as does
+ * loading the page. mIndex is shared by all the box listeners and points at the box that takes the
+ * next digit: typing advances it, delete moves it back, a tap or focus change resets it, and
+ * clearing the boxes returns it to 0. A SmsCodeTimer posted on the resend view counts down before a
+ * resend is allowed again.
  */
 package com.pelrolio.smart_bed.ui.mine;
 
@@ -73,6 +75,40 @@
     }
 
     /**
+     * Empties every box and points mIndex back at the first one. Clearing fires the watchers with
+     * length 0, which does not move mIndex, so it is set to 0 here.
+     */
+    private void clearSmsBoxes() {
+        for (EditText editText : mSmsEdit) {
+            editText.setText(null);
+        }
+        mIndex = 0;
+    }
+
+    /**
+     * Clears the boxes, focuses the first one and opens the keyboard on it, so a code can be typed
+     * without tapping a box first.
+     */
+    private void restartSmsInput() {
+        clearSmsBoxes();
+        final EditText first = mSmsEdit[0];
+        first.requestFocus();
+        // Posted so the keyboard is asked for once the box is attached and focused.
+        first.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(first, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
      注销账号
      */
     private void requestCancelAccount(String smsCode) {
@@ -83,12 +119,13 @@
                 @Override
                 public void onResponse(BaseEntity entity) {
                     // Code 0 means the account was cancelled, so the session ends and the login
-                    // screen is shown. Other codes show the server message and leave the boxes as
-                    // they are.
+                    // screen is shown. Other codes show the server message, clear the rejected
+                    // digits and restart input on the first box with the keyboard open.
                     if (entity.getCode() == 0) {
                         QremBedApplication.returnToLogin();
                     } else {
                         Toast.makeText(mContext, entity.getMsg(), Toast.LENGTH_SHORT).show();
+                        restartSmsInput();
                     }
                 }
             });
@@ -232,8 +269,7 @@
                             // Reached when the sixth box (index 5) was filled and mIndex became 6.
                             // The keyboard is hidden using that last box's window token, and the
                             // joined code is sent.
-                            InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputMethodManager.hideSoftInputFromWindow(mSmsEdit[mIndex - 1].getWindowToken(), 0);
+                            hideKeyboard(mSmsEdit[mIndex - 1]);
                             String smsCode = getSmsCode();
                             requestCancelAccount(smsCode);
                         }
@@ -256,16 +292,16 @@
         // also requested right away on each load.
         mTvLogoutSmsTimer.setTag(userInfo.getPhone());
         requestCancelSms(userInfo.getPhone());
+        // Entry starts on the first box with the keyboard open, ready for the code just requested.
+        restartSmsInput();
     }
 
     @Override
     public void onUnLoad() {
-        // Empties every box so the next visit starts blank. Clearing fires the watcher with length
-        // 0, which does not move mIndex.
-        for (int id : sEditTextId) {
-            EditText editText = findViewById(id);
-            editText.setText(null);
-        }
+        // Hides the keyboard and empties every box so the next visit starts blank, with mIndex
+        // back at the first box even after a submitted code left it at 6.
+        hideKeyboard(mSmsEdit[0]);
+        clearSmsBoxes();
         if (null != mSmsCodeTimer) {
             mSmsCodeTimer.cancel();
         }
